When the save-pop-up finish or a repost goes wrong in the object editor, the failures say little about what went wrong. If no editor page is available to carry the pop-up script, the result is a bare NullPointerException or ClassCastException. The same happens if a delegated sub-control is not registered, or if the model has no redirect after finish. The log messages are also misleading. One names the wrong method, and another names a CloseOnCancel flag that is never read. These failures should name the missing piece. The pop-up should close cleanly when there is nowhere to redirect.

This control drives the finish and repost behaviour of object editors. It decides whether a save pop-up opens and builds the script that opens it. After a repost it hands the form data on to several sub-controls. Almost every step depends on something it pulls out of its surroundings: the model cast to ObjEditorModel, a display page from the owning EditorAS, the redirect the model offers after finish, and named controls registered on the activity space. None of those lookups is checked. Each one fails with whatever exception the JVM raises at the point of use.

The sharpest case is in OpenSavePopUp. When the current page is not an EditorDP, or is the ObjectSecurity page, the code falls back to `(EditorDP) myEditorAS.GetPreviousPage()` and then calls `myEditorDP.AddScriptToHead( myScript )`. Suppose the previous page is missing. The cast of null succeeds quietly and the next line throws a NullPointerException. Suppose instead the previous page is some other kind of page. The cast throws a ClassCastException. Either way the surrounding try only catches HTMLException, so the raw runtime exception escapes. The user never sees the localized message that the HTMLException path carefully builds with `m_asOwner.GetString( 159, "ptmsgs_portalinfrastructure")`.

I want that fallback to check what it got. If the previous page is not an EditorDP, I build an IllegalStateException whose message names the current page, or says it is missing, and gives the class of the previous page, or says it is missing. I log it with `log.Error(...)` in the same two-argument form the file already uses. Then I throw the same XPException with message 159, with the IllegalStateException as its cause. Reusing message 159 keeps the user-facing text consistent with the existing failure path for this pop-up. The cause still carries the detail a maintainer needs. I read GetPreviousPage into an Object first, so the check does not depend on its declared return type. As an example, take the ObjectSecurity page as current with no previous page. Today the user sees an unexplained NullPointerException. Afterwards the user sees the localized error, and the log says the current page is 'ObjectSecurity' and the previous page is missing.

The existing catch block logs "ObjEditorRepostControl::PerformFinishAction An error occured ...". The code actually runs in OpenSavePopUp, which PerformFinishAction only calls, and "occured" is misspelled. The method name in the text is what someone searching the logs will rely on, so I correct it to OpenSavePopUp. I leave the rethrow untouched.

The model casts are the next weak spot. PerformFinishAction, DisableSavePopUp and PerformAction all write `((ObjEditorModel) m_model)` inline. A control registered against the wrong model produces a ClassCastException from whichever line happens to run first, and that exception says nothing about the registration. I route those casts through one private helper. It checks `instanceof ObjEditorModel` and otherwise throws an IllegalStateException that says this control needs an ObjEditorModel and names the class it was given, or says there is no model. Keeping the helper private means ListsRepostControl and any other subclass cannot clash with it. Their own overrides of DisableSavePopUp are unaffected. A correctly wired editor behaves exactly as before, because the helper returns the same cast object.

The sub-control delegation at the end of PerformAction has the same shape. It calls `m_asOwner.GetControl( "LocNamesRepost" )`, the security-tab and keywords storage names, and "ExpList", casts each result, and calls PerformRepostAction on it. If a subclass or host editor fails to register one of these, the symptom is a NullPointerException from one of four similar lines. I add a second private helper that takes the control name and the expected class. It checks `isInstance` and throws an IllegalStateException naming the control, the expected type and what was found. It then returns the control through `Class.cast`. For example, if "LocNamesRepost" is absent, the message reads "could not delegate to control 'LocNamesRepost': expected ...LocNamesRepostControl but found nothing." instead of a NullPointerException. The order of the four delegations stays as it is, as does the ObjPropEditorModel test around the first three and the DisableSecurity guard on the security tab.

I choose IllegalStateException for these two helpers, not XPException. They describe a wiring mistake made by the developer, not a condition the end user can act on. The only XPException constructor the file already uses takes a localized message and a cause. Inventing a localized message for a programming error would be wrong. The save pop-up path is different because it can be reached through ordinary navigation, so there I keep the user-facing XPException.

Next is the redirect after the save pop-up. When the action is POSTTOSELF_ACTION_REDIRECT_AFTER_SAVEPOPUP and we are not in a subspace, the code takes `m_model.GetRedirectAfterFinish()`. It may call SetIsHTTPRedirect on the result and later asks it for GetSpaceName. A model that supplies no redirect makes both calls fail with a NullPointerException. This happens in the middle of closing a pop-up, so the user is left with a broken window. A null redirect has an obvious sensible meaning here. The code already knows what to do when it has nowhere useful to go: it shows "ClosePopUp" in the cached space. When the redirect is null, I log that at Info level and build exactly that ClosePopUp redirect. The HTTP-redirect flag then goes on an else branch, so it only applies to a real redirect from the model. I do it up front rather than adding a null test to the Gateway condition. That way the later condition and its comment stay true as written, and the later branch only ever sees a non-null redirect. If CloseOnDone is also set, the later branch replaces one ClosePopUp redirect with an identical one, which is harmless. If the new redirect reports no space name, `"Gateway".equalsIgnoreCase( null )` is simply false.

The CloseOnDone lookup catches any Exception and logs "Unable to retrieve the CloseOnCancel flag from the EditorModel." The flag actually read is GetCloseOnDone, and the exception itself is thrown away. I change the text to name CloseOnDone and append the exception. The log level stays Info and the fallback to false stays, so only the diagnostic content changes.

I deliberately leave some things alone. The odd-looking reset of the read-only flag in PerformAction keeps its condition and only loses the inline cast. The pop-up window name and features, and the redirect to the editor page's name, stay as they are. So does the SaveCurrentPage test on m_nAction, which involves no lookup that can fail.

For callers, the visible differences are these. Misregistered models and controls raise IllegalStateException with a descriptive message instead of ClassCastException or NullPointerException. A missing editor page for the pop-up script raises the localized XPException that the HTMLException path already raises. A missing post-finish redirect closes the pop-up instead of crashing. ListsRepostControl still compiles unchanged. It overrides PerformAction and SaveCurrentPage and calls super in both. It never touches the new private helpers. The public constants are also unchanged.

Tests should cover each path separately. One test uses a current page that is not an EditorDP and a null previous page, and asserts an XPException whose cause mentions the missing previous page. Another registers the control with a plain EditorModel and asserts an IllegalStateException naming that class from PerformFinishAction. A third omits "LocNamesRepost" and asserts the control name appears in the message. A fourth runs action 7 outside a subspace with a model whose GetRedirectAfterFinish returns null, and asserts the redirect shows ClosePopUp. A regression test should confirm that a fully wired editor still redirects to the model's redirect and still delegates to all four sub-controls.

@@ -47,11 +47,41 @@
         return STR_MVC_CLASS_NAME;
     }
 
+    /**
+     * Returns the model as an ObjEditorModel. Throws an IllegalStateException naming the actual
+     * model class if this control was registered with a model of another type.
+     */
+    private ObjEditorModel GetObjEditorModel()
+    {
+        if ( !(m_model instanceof ObjEditorModel) )
+        {
+            throw new IllegalStateException( "ObjEditorRepostControl requires an ObjEditorModel but was given "
+                + ( null == m_model ? "no model" : m_model.getClass().getName() ) + "." );
+        }
+        return (ObjEditorModel) m_model;
+    }
+
+    /**
+     * Returns the control registered on the owning space under the given name. Throws an
+     * IllegalStateException naming the control if it is missing or of an unexpected type.
+     */
+    private <T> T GetRequiredControl( String _strControlName, Class<T> _clsExpected )
+    {
+        Object oControl = m_asOwner.GetControl( _strControlName );
+        if ( !_clsExpected.isInstance( oControl ) )
+        {
+            throw new IllegalStateException( "ObjEditorRepostControl could not delegate to control '" + _strControlName
+                + "': expected " + _clsExpected.getName() + " but found "
+                + ( null == oControl ? "nothing" : oControl.getClass().getName() ) + "." );
+        }
+        return _clsExpected.cast( oControl );
+    }
+
     @Override
     public void PerformFinishAction() 
     {
         // provide default behavior for editor types without the pop-up save window on their tabs.
-        if ( DisableSavePopUp() || 1 != m_nPageStatus || 1 != ((ObjEditorModel) m_model).GetEditorType() )
+        if ( DisableSavePopUp() || 1 != m_nPageStatus || 1 != GetObjEditorModel().GetEditorType() )
         {
             super.PerformFinishAction();
         }
@@ -77,7 +107,7 @@
      */
     protected boolean DisableSavePopUp()
     {
-        int nClassID = ((ObjEditorModel) m_model).GetClassID();
+        int nClassID = GetObjEditorModel().GetClassID();
         // Class IDs 18 and 17 never get the pop-up. Subclasses can override this method to change
         // the rule.
         if ( 18 == nClassID  || 17 == nClassID )
@@ -135,8 +165,18 @@
             }
             else
             {
-               //fall back to the previous page.
-               myEditorDP = (EditorDP) myEditorAS.GetPreviousPage(); 
+               //fall back to the previous page, which must also be an editor page to hold the script.
+               Object oPreviousPage = myEditorAS.GetPreviousPage();
+               if ( !(oPreviousPage instanceof EditorDP) )
+               {
+                  IllegalStateException ise = new IllegalStateException( "The save object pop-up script needs an editor page, but the current page is "
+                     + ( null == myTempDP ? "missing" : "'" + myTempDP.GetName() + "'" )
+                     + " and the previous page is "
+                     + ( null == oPreviousPage ? "missing" : oPreviousPage.getClass().getName() ) + "." );
+                  log.Error(ise, "ObjEditorRepostControl::OpenSavePopUp No editor page is available to open the save object pop-up window.");
+                  throw new XPException( m_asOwner.GetString( 159, "ptmsgs_portalinfrastructure"), ise );
+               }
+               myEditorDP = (EditorDP) oPreviousPage;
             }
                        
             //Pass the script to the display page so it can be executed when the page loads.
@@ -150,7 +190,7 @@
         }
         catch( HTMLException he )
         {
-            log.Error(he, "ObjEditorRepostControl::PerformFinishAction An error occured when trying to generate the JavaScript for the save object pop-up window.");
+            log.Error(he, "ObjEditorRepostControl::OpenSavePopUp An error occurred when trying to generate the JavaScript for the save object pop-up window.");
             // The error is logged and then rethrown with a localized message, so the finish does
             // not complete silently.
             throw new XPException( m_asOwner.GetString( 159, "ptmsgs_portalinfrastructure"),  he );    
@@ -169,9 +209,9 @@
         // notify the editor model that the editor mode does not need to be read only if the
         // editor is performing the cancel action due to user clicking done or ok.
         if ( 2 != _nAction && 3 != _nAction
-             && ((ObjEditorModel) m_model).GetIsEditorReadOnly() )
-        {
-            ((ObjEditorModel) m_model).SetEditorToReadOnly();
+             && GetObjEditorModel().GetIsEditorReadOnly() )
+        {
+            GetObjEditorModel().SetEditorToReadOnly();
         }
 
         // If the save finishes from within the save object pop-up, we want to redirect
@@ -188,7 +228,15 @@
             else
             {
                Redirect myRedirect = m_model.GetRedirectAfterFinish();
-               if ( 1 == ConfigHelper.GetSecurityMode() )
+               // Without a redirect from the model there is nowhere to go, so the pop-up is closed.
+               if ( null == myRedirect )
+               {
+                  log.Info("ObjEditorRepostControl::PerformAction The editor model has no redirect after finish; the save object pop-up will be closed.");
+                  myRedirect = new Redirect();
+                  myRedirect.SetLinkGetCachedSpace(m_asOwner);
+                  myRedirect.SetDisplayPage( "ClosePopUp" );
+               }
+               else if ( 1 == ConfigHelper.GetSecurityMode() )
                {
                    myRedirect.SetIsHTTPRedirect( true );
                }
@@ -201,7 +249,7 @@
                }
                catch (Exception e)
                {
-            	   log.Info("Unable to retrieve the CloseOnCancel flag from the EditorModel.");
+            	   log.Info("Unable to retrieve the CloseOnDone flag from the EditorModel: " + e);
                }
                
                // The space name is compared without regard to case. If GetCloseOnDone threw, only
@@ -222,18 +270,18 @@
         // delegate to sub controllers (the properties browser sets up only the properties list)
         if ( !(m_model instanceof ObjPropEditorModel) )
         {
-            ((LocNamesRepostControl)m_asOwner.GetControl( "LocNamesRepost" ) ).PerformRepostAction( _nAction, m_htFormData );
+            GetRequiredControl( "LocNamesRepost", LocNamesRepostControl.class ).PerformRepostAction( _nAction, m_htFormData );
 
             // When security is disabled, the security-tab list never sees the form data.
-            if( !(((ObjEditorModel)m_model).DisableSecurity()))
-            {
-               ((ExpListControl)m_asOwner.GetControl( ObjEditorAS.STR_MVC_STORAGE_NAME_SECURITY_TAB )).PerformRepostAction( _nAction, m_htFormData );
-            }
-
-            ((ExpListControl)m_asOwner.GetControl( ObjEditorAS.STR_MVC_STORAGE_NAME_KEYWORDS )).PerformRepostAction( _nAction, m_htFormData );
-        }
-
-        ((ExpListControl)m_asOwner.GetControl( "ExpList" )).PerformRepostAction( _nAction, m_htFormData );
+            if( !(GetObjEditorModel().DisableSecurity()))
+            {
+               GetRequiredControl( ObjEditorAS.STR_MVC_STORAGE_NAME_SECURITY_TAB, ExpListControl.class ).PerformRepostAction( _nAction, m_htFormData );
+            }
+
+            GetRequiredControl( ObjEditorAS.STR_MVC_STORAGE_NAME_KEYWORDS, ExpListControl.class ).PerformRepostAction( _nAction, m_htFormData );
+        }
+
+        GetRequiredControl( "ExpList", ExpListControl.class ).PerformRepostAction( _nAction, m_htFormData );
         
     }
 
